The option list for ColaboracionRelacionTransferencia is only served under /stj-colaboracion-transferencia/options. That base path drops "Relacion", so it does not match the entity it lists, and anyone who builds the URL from the entity name gets no answer from this controller. We want the same option list to be reachable under a base path that follows the entity name, while the current path keeps working exactly as it does now for existing clients. Both paths should be easy to refer to from other code and tests, without copying the strings by hand.

Right now the controller has a single class-level mapping, @RequestMapping(path = "/stj-colaboracion-transferencia"), and one handler, options, mapped with @GetMapping(path = "/options"). So the only URL it answers is GET /stj-colaboracion-transferencia/options. The handler forwards to BaseOptionController.super.options(request) and returns a Response holding a List of Option<Long>. Everything else in the class is wiring: the @Autowired setter and getService, which hands the option service to the interface contract.

The gap is in naming. The entity is ColaboracionRelacionTransferencia, the service is ColaboracionRelacionTransferenciaOptionService, and the field carries "Relacion" too. The base path, like the setter name, leaves it out. The setter comment already points this out and explains that the mismatch is harmless for wiring. It is not harmless for clients, though: a front end that derives catalog URLs from entity names would ask for /stj-colaboracion-relacion-transferencia/options, and this controller has nothing mapped there, so the request probably ends in a 404. Renaming the path is not an option, since current clients depend on the short form.

So the feature is an alias. I keep the existing base path and add a second one that follows the entity name. Spring's @RequestMapping takes an array for path, and every path in the class-level array combines with the method-level "/options". One handler then answers both URLs with the same body, and I don't need a second method or a redirect. A redirect would cost an extra round trip and would also make the short path look canonical, which is the opposite of what the alias is for. A second handler method would only repeat the delegation to BaseOptionController.super.options.

I want both paths to be referable from tests and from any other code that builds these URLs, so I declare them as public static final String constants, BASE_PATH and RELACION_PATH, and build the annotation from them. Because they are compile-time constants they are valid annotation values. One subtlety: an annotation on the class declaration sits outside the class body's scope, so the annotation has to refer to the constants through the class name, not by their bare names. BASE_PATH keeps the exact current string, so nothing about the existing route changes.

Examples. Today, GET /stj-colaboracion-transferencia/options returns the option list from the service, and GET /stj-colaboracion-relacion-transferencia/options is not handled here. With the new mapping, the first request gives exactly what it gives now. The second one reaches the same options method with its own HttpServletRequest, so it delegates to the same default options and returns the same Response<List<Option<Long>>>. The default implementation probably does not read the request URI to decide anything; that still has to be checked, but nothing in this class suggests it. If it does, the two paths might yield different results, and the alias would need more thought.

Edge cases. Spring refuses to start if two handlers claim the same path and method. I still have to check that no other controller in the application already maps /stj-colaboracion-relacion-transferencia, for example a CRUD controller for the same entity. If one exists, it only clashes when it also declares GET /options, so a differently named CRUD controller under that prefix is fine. The setter name stays as it is, because changing it buys nothing for wiring, and another file might call it. The class header comment describes the served URL, so it has to mention the alias, or it becomes incomplete.

A test should use MockMvc against this controller with a mocked option service. It should call both GET /stj-colaboracion-transferencia/options and GET /stj-colaboracion-relacion-transferencia/options, assert an OK status for each, and assert that the two bodies are identical. It should also assert that BASE_PATH still equals "/stj-colaboracion-transferencia", so nobody can change the legacy route by accident while touching the alias.

@@ -1,8 +1,10 @@
 /*
- * Serves GET /stj-colaboracion-transferencia/options for ColaboracionRelacionTransferencia,
- * returning option entries whose values are Long. Spring wires the service through the setter, and
- * getService returns it to the BaseOptionController contract. The endpoint itself only forwards to
- * the interface's default options.
+ * Serves GET /stj-colaboracion-transferencia/options and its alias
+ * GET /stj-colaboracion-relacion-transferencia/options for ColaboracionRelacionTransferencia,
+ * returning option entries whose values are Long. Both base paths map to the same handler: the
+ * alias follows the entity name, while existing clients keep using the shorter path. Spring wires
+ * the service through the setter, and getService returns it to the BaseOptionController contract.
+ * The endpoint itself only forwards to the interface's default options.
  */
 package mx.gob.qualario.stj.controllers.colaboraciones.options;
 
@@ -26,8 +28,22 @@
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
-@RequestMapping(path = "/stj-colaboracion-transferencia")
+@RequestMapping(path = {
+        ColaboracionRelacionTransferenciaOptionController.BASE_PATH,
+        ColaboracionRelacionTransferenciaOptionController.RELACION_PATH
+})
 public class ColaboracionRelacionTransferenciaOptionController implements BaseOptionController<ColaboracionRelacionTransferencia, Long, String> {
+
+    /**
+     * Ruta base historica del catalogo; se conserva para los clientes existentes.
+     */
+    public static final String BASE_PATH = "/stj-colaboracion-transferencia";
+
+    /**
+     * Ruta base alineada con el nombre de la entidad ColaboracionRelacionTransferencia.
+     * Atiende las mismas peticiones que {@link #BASE_PATH}.
+     */
+    public static final String RELACION_PATH = "/stj-colaboracion-relacion-transferencia";
 
 
     private ColaboracionRelacionTransferenciaOptionService colaboracionRelacionTransferenciaOptionService;
@@ -45,7 +61,8 @@
     }
 
     /**
-     * Lista combobox de ColaboracionTransferencia
+     * Lista combobox de ColaboracionTransferencia, disponible tanto en {@link #BASE_PATH}/options
+     * como en {@link #RELACION_PATH}/options con la misma respuesta
      *
      * @param request peticion
      * @return OK cuando se optienen, ERROR en otro caso
